loadFullImage decodes every picture at its full pixel size, however large. A very large photo then costs hundreds of megabytes, and Android refuses to draw a bitmap that big, so the screen can crash. Oversized pictures should be shrunk in proportion, uncropped, to a size that can be drawn. Pictures already within that size, including long narrow ones, must keep their full resolution.

loadFullImage sets override(Target.SIZE_ORIGINAL) and then fitCenter. With that override the target Glide works towards is the source's own size, so fitCenter has nothing to shrink and the whole bitmap is decoded. Any fitting to the screen is left to the ImageView at draw time. Nothing bounds the result, yet a hardware canvas on current Android versions throws when asked to draw a bitmap above 100 MiB, which is 104,857,600 bytes. The house resource adapter passes an item's image straight into this method, so the size of the source probably isn't checked before it arrives here.

The obvious alternative is to drop the override and let Glide size to the view. That is wrong for this method, whose purpose is the original picture: a view that zooms would lose its detail. A fixed maximum side is also tempting, but it punishes the wrong shape. A long 1080 by 16000 picture limited to 4096 on its longer side would end up about 276 pixels wide and unreadable, although in full it needs only 69,120,000 bytes. What the canvas limits is total bytes, so I bound the pixel count. At 4 bytes per pixel, 24,000,000 pixels come to 96,000,000 bytes, which leaves some room below the limit.

Glide already has the right hook in DownsampleStrategy, which is asked for a scale factor from the source dimensions while decoding. Mine returns 1 up to the pixel limit and the square root of limit over pixels above it. Both sides shrink by the same factor, so the proportions hold and nothing is cropped. The override and fitCenter stay, but downsample has to come after fitCenter, because fitCenter installs its own strategy and would replace mine. I choose QUALITY rounding because MEMORY could halve each side once more than needed. A single shared strategy instance keeps the request options equal between calls, so memory cache lookups still match.

Take a 12000 by 9000 photo. Today it decodes to 108,000,000 pixels, or 432,000,000 bytes, far beyond what can be drawn. With the bound the factor is about 0.471 and the bitmap comes out at roughly 5657 by 4243, close to 96 million bytes. Rounding each side can push it slightly over the pixel limit, but the margin absorbs that. A 4000 by 3000 photo has 12,000,000 pixels, gets a factor of 1 and decodes as it does now. So does the 1080 by 16000 picture.

The product of the sides has to be computed as a long, since something like 50000 by 50000 overflows an int and could slip under the check. The comments that promise an unbounded full-resolution decode need to change as well, as does the summary of what the methods set on a request. A test should pin the factor at exactly 24,000,000 pixels, where it is still 1, just above that, where it drops below 1, and for dimensions whose product exceeds the int range.

@@ -2,8 +2,8 @@
  * Static helpers that load images into an ImageView through Glide, each call building a fresh
  * request from Glide.with(context). Many methods are aliases that forward to a shared base
  * request, grouped by use: any model, resource ids, ad and banner images, thumbnails, and
- * placeholders. The remaining methods differ only in the transformation, target size or decode
- * type they set on the request.
+ * placeholders. The remaining methods differ only in the transformation, target size, downsampling
+ * or decode type they set on the request.
  */
 package app.image;
 
@@ -13,6 +13,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
@@ -97,13 +98,37 @@
         loadThumb(context, url, imageView);
     }
 
+    // A hardware canvas refuses to draw a bitmap above 100 MiB. At 4 bytes per pixel this many
+    // pixels take about 96,000,000 bytes, which stays below that limit.
+    private static final long MAX_FULL_IMAGE_PIXELS = 24_000_000L;
+
+    // Limits the pixel count rather than the longer side, so long narrow images stay readable.
+    private static final DownsampleStrategy FULL_IMAGE_DOWNSAMPLE = new DownsampleStrategy() {
+        @Override
+        public float getScaleFactor(int sourceWidth, int sourceHeight,
+                                    int requestedWidth, int requestedHeight) {
+            long pixels = (long) sourceWidth * sourceHeight;
+            if (pixels <= MAX_FULL_IMAGE_PIXELS) {
+                return 1f;
+            }
+            return (float) Math.sqrt((double) MAX_FULL_IMAGE_PIXELS / pixels);
+        }
+
+        @Override
+        public SampleSizeRounding getSampleSizeRounding(int sourceWidth, int sourceHeight,
+                                                        int requestedWidth, int requestedHeight) {
+            return SampleSizeRounding.QUALITY;
+        }
+    };
+
     /**
-     * 原图完整显示，不裁剪
+     * 原图完整显示，不裁剪，超大图按比例缩小
      */
     public static void loadFullImage(Context context, String url, ImageView imageView) {
-        // SIZE_ORIGINAL stops Glide from downsampling to the view's size, so the full-resolution
-        // bitmap is decoded in memory. fitCenter then scales it inside the view.
-        Glide.with(context).load(url).override(Target.SIZE_ORIGINAL).fitCenter().into(imageView);
+        // SIZE_ORIGINAL stops Glide from downsampling to the view's size, so only images too large
+        // to draw are reduced. downsample must follow fitCenter, which sets a strategy of its own.
+        Glide.with(context).load(url).override(Target.SIZE_ORIGINAL).fitCenter()
+                .downsample(FULL_IMAGE_DOWNSAMPLE).into(imageView);
     }
 
     public static void loadGif(Context context, String url, ImageView imageView) {
